Paging in the new-fans list breaks whenever a load goes wrong or two loads overlap. If a next page fails, scrolling again moves on to the page after it, so a stretch of fans never appears. If a pull-down refresh fails, scrolling fetches pages the list already holds. If a refresh starts while a next page is still loading, the late reply can replace or follow the refreshed rows. Failed pages should be asked for again, a failed refresh should leave paging where it was, and replies overtaken by a refresh should have no effect.

The trouble comes from what page_index means today. Its comment calls it the page requested by the next load, and three places treat it that way: the adapter increments it before it asks for more, the pull-down listener resets it to 1 before it asks for a refresh, and getUserNewFriends sends whatever value it finds. The field therefore records an intention, not what the list holds. As long as every request succeeds and they come one at a time, the two agree. Once one fails or two overlap, they drift apart and only a successful refresh brings them back together.

The simplest failure shows it. With ten rows loaded from page 1, page_index is 1. Binding row 8 sets isLoading, raises page_index to 2 and sends the request. If that request fails, onFailure clears isLoading and hides the footer but leaves page_index at 2. The next time row 8 is bound the adapter raises it to 3 and asks for page 3. Page 2 is not requested again until after a refresh, and the user sees a list that looks continuous but lacks ten fans.

A failed refresh does the opposite. Suppose three full pages are loaded, so there are thirty rows and page_index is 3. Pulling down sets page_index to 1 and hasNext to true straight away. If the request fails, the old rows rightly stay on screen, because the list is cleared only after a page arrives. Paging, however, now believes it is at page 1, so the next scroll near the end asks for page 2, whose rows are already there. They probably get appended a second time.

Overlap is worse, because one listener object serves every request and cannot tell which request a reply answers. Say page 2 is loading when the user pulls down. clear2refresh becomes true and page 1 is requested. If page 2 answers first, its handler sees clear2refresh, empties the list and lowers the flag, so page 2's rows become the start of the list. Page 1 then arrives with the flag already down, and its rows most likely land underneath. The order is wrong until the next refresh.

I want page_index to state a fact: the last page whose rows are in fansList, with 0 before anything has arrived. Only a successful reply may move it. The next page is then always page_index + 1, and neither failure case needs any undo. In the first example page_index stays 1 after the failure, so binding row 8 again asks for page 2. In the second it stays 3, and scrolling asks for page 4.

The obvious smaller fix is to decrement page_index in onFailure. It covers the first case only. A failed refresh would then have to restore the earlier value, which the pull-down listener has already overwritten, and a failure that arrives after a newer request would undo the wrong step. Rolling back shared state from a callback that does not know which request it answers is the same weakness in another form.

So each request needs to know its own page, and I give each one its own listener object carrying that page. For overlap I number the requests: requestPage raises requestSerial, and the listener remembers the number it was created with. When the numbers differ, a newer request has gone out, and the reply returns before it touches the list, isLoading or the indicator. In the overlap example page 2's reply is dropped, page 1's reply replaces the rows, page_index becomes 1, and page 2 is fetched afresh when the user scrolls down.

Cancelling the older network call would be another route, but nothing in these lines shows that the client supports it, and a reply already on its way could still slip through. Ignoring pull-down while a page is loading would avoid the overlap too, at the cost of refusing a gesture the user has just made. Letting the newest request win suits a refresh better.

Once a listener knows its page, clear2refresh has nothing left to say. Page 1 means replace and any later page means extend, so the flag can go, along with the resets that kept it in step. Turning hasNext back on also moves from the gesture to the arrival of page 1. If the user has already reached the end and a refresh fails, the list still knows it is at the end and does not send a pointless request.

isLoading is now set in requestPage for every load, including the first one and a refresh. At present a refresh does not set it, so scrolling during a refresh can raise page_index and send a second request beside it. With the flag held throughout, the adapter waits, and in practice only a refresh can overtake something else. A superseded reply must not clear the flag, since the newer request still owns it, which is why the check comes before that assignment.

The failure path has one more trap. It closes the refresh indicator through a Handler after 9999 milliseconds. If a next page fails and the user pulls down eight seconds later, the old timer closes the new refresh's indicator about two seconds in, while its request may still be running. I keep the delay but have the callback check whether its request is still the newest. If it is not, the newer request closes the indicator itself, at once on success or through its own timer on failure.

getUserNewFriends stays public with no arguments, and it now always means loading from the start, which is what both the first load and the pull-down want. The pull-up handler reloads the current page today, which would repeat rows, so it should ask for the page after the last one held, just as the adapter does. The request itself keeps type 67 and the same four fields, so the server sees nothing new. The push receiver and the new-friends screen only start this activity by its class, so they are unaffected.

Two side effects are worth stating. A superseded failure shows no error tip, because the user has already asked for something newer and that request reports its own outcome. And if a refresh overtakes page 2 and then fails itself, page 2's reply is lost as well. That is harmless: page_index is still 1 and isLoading has been cleared, so the next bind of the second-to-last row asks for page 2 again.

Tests should drive the listeners with controlled replies and watch the page numbers sent. After page 1 and a failed page 2, the next request must be for page 2. After three pages and a failed refresh, the next must be page 4, with thirty rows still held. With page 2 and a refresh both in flight, both reply orders must end with page 1's rows alone and page_index at 1. A last case should let a failed load's timer fire after a newer refresh has begun and check that the indicator stays open.

@@ -1,10 +1,10 @@
 /*
  * Shows the users who newly followed the current user as a paged list loaded from the server, and
  * lets the user delete an entry by long-pressing it. onCreate builds the views and requests page
- * 1. downLoadNewFansList parses each reply into fansList, and FansListAdapter draws that list.
- * page_index, clear2refresh, hasNext and isLoading are shared by the refresh listener, the
- * download listener and the adapter. Together they decide whether a reply replaces or extends the
- * list, and when getView asks for the next page.
+ * 1. Every request gets its own FansPageListener, which parses the reply into fansList, and
+ * FansListAdapter draws that list. Page 1 replaces the list and later pages extend it. page_index
+ * and hasNext describe what the list holds and change only when a page arrives. requestSerial
+ * tells a listener whether a newer request has made its reply obsolete.
  */
 package com.renrebex.ofmy;
 
@@ -67,20 +67,20 @@
 	private View footerView;
 	private Context mContext;
 	/**
-	 * Page requested by the next load; starts at 1, is reset to 1 on pull-down and is incremented
-	 * by getView before each next-page request.
-	 */
-	int page_index = 1;
+	 * Last page whose rows are in fansList; 0 until the first page has arrived. Only a successful
+	 * reply moves it, so a failed load never changes which page comes next.
+	 */
+	int page_index = 0;
 	/** 一页多少条*/
 	private int page_size = 10;
 	/**
-	 * Set by pull-down so that the next successful reply clears fansList before adding rows;
-	 * cleared after any reply, success or failure.
-	 */
-	protected boolean clear2refresh = false;
+	 * Number of the newest list request. Each FansPageListener keeps the number it was created
+	 * with; once the two differ, that listener's request has been superseded.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Cleared once a later page comes back short; while false, getView stops requesting pages
-	 * until a pull-down sets it again.
+	 * until page 1 has been loaded again.
 	 */
 	private boolean hasNext = true;
 	private String target_id;
@@ -189,11 +189,8 @@
 				String label = DateUtils.formatDateTime(ActivityMyNewFans.this, System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(getResources().getString(R.string.the_last_refresh_time)+label);
-				// Pull-down restarts paging from page 1 and marks the reply to replace the current
-				// list instead of extending it.
-				page_index = 1;
-				clear2refresh = true;
-				hasNext = true;
+				// The paging state is left alone until page 1 arrives, so a failed refresh keeps
+				// both the rows on screen and the place to continue from.
 				getUserNewFriends();
 			}
 
@@ -202,9 +199,8 @@
 				String label = DateUtils.formatDateTime(ActivityMyNewFans.this, System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(getResources().getString(R.string.the_last_load_time)+label);
-				// Reloads the current page_index without incrementing it; page advancing happens
-				// only in the adapter.
-				getUserNewFriends();
+				// Asks for the page after the last one held, as the adapter does.
+				requestPage(page_index + 1);
 			}
 		});
 
@@ -249,15 +245,29 @@
 		new YetuClient().delFollowFriendsMsg(delNewFansList, map);
 	}
 
+	/**
+	 * Loads the list from the start; a successful reply replaces every row on screen.
+	 */
 	public void getUserNewFriends() {
-		// Sends a type "67" request for page page_index of page_size rows; the reply always goes
-		// to downLoadNewFansList.
+		requestPage(1);
+	}
+
+	/**
+	 * Sends a type "67" request for one page of page_size rows. The newest request wins: an
+	 * earlier one still under way is superseded, and its reply is ignored when it arrives.
+	 *
+	 * @param page page to load, counted from 1
+	 */
+	private void requestPage(int page) {
+		// Both fields must be set before the listener is created, because it copies requestSerial.
+		isLoading = true;
+		requestSerial++;
 		HashMap<Object, Object> map = new HashMap<Object, Object>();
 		map.put("type", "67");
 		map.put("user_id", YetuApplication.getCurrentUserAccount().getUseId());
-		map.put("page_index", page_index);
+		map.put("page_index", page);
 		map.put("page_size", page_size);
-		new YetuClient().getFollowFriendsMsg(downLoadNewFansList, map);
+		new YetuClient().getFollowFriendsMsg(new FansPageListener(page), map);
 	}
 
 	/**删除这条聊天记录的监听*/
@@ -283,15 +293,40 @@
 
 	};
 
-	/**下载新增粉丝数据的监听*/
-	BasicHttpListener  downLoadNewFansList = new BasicHttpListener() {
-
+	/**
+	 * 下载新增粉丝数据的监听
+	 *
+	 * One instance serves one request, so a reply knows which page it carries and whether a newer
+	 * request has taken its place.
+	 */
+	class FansPageListener extends BasicHttpListener {
+
+		/** Page this request asked for. */
+		private final int page;
+		/** Value of requestSerial when this request was sent. */
+		private final int serial;
 		private JSONArray jsonArray;
+
+		FansPageListener(int page) {
+			this.page = page;
+			this.serial = requestSerial;
+		}
+
+		/**
+		 * Whether a newer list request has been sent since this one.
+		 */
+		private boolean isSuperseded() {
+			return serial != requestSerial;
+		}
 
 		@Override
 		public void onSuccess(JSONObject result) {
 			YetuLog.d("result=",result.toString());
-			// Ends the pull-to-refresh indicator as soon as any reply arrives.
+			// The newer request owns the list, isLoading and the refresh indicator by now.
+			if (isSuperseded()) {
+				return;
+			}
+			// Ends the pull-to-refresh indicator as soon as the newest request is answered.
 			lv_my_fans.onRefreshComplete();
 			isLoading = false;
 			// A missing or non-array "data" field is logged and treated as an empty page.
@@ -304,10 +339,13 @@
 			}
 			// The old rows are dropped only here, after the new page has arrived, so a failed
 			// refresh keeps the list on screen.
-			if(clear2refresh){
+			if(page == 1){
 				fansList.clear();
-			}
-			clear2refresh = false;
+				// Starting over means that later pages may exist again.
+				hasNext = true;
+			}
+			// From here on page_index names the page that this reply carries.
+			page_index = page;
 			Gson gson = new Gson();
 			// Gson needs the generic list type captured through TypeToken to build
 			// EntityFollowUser objects rather than plain maps.
@@ -350,8 +388,12 @@
 
 		@Override
 		public void onFailure(int errorNo, String strMsg) {
-			// Clearing the flag lets the next scroll to the second-to-last row send another
-			// request.
+			// A superseded request fails silently; the newer one reports its own outcome.
+			if (isSuperseded()) {
+				return;
+			}
+			// Clearing the flag lets the next scroll to the second-to-last row ask for the same
+			// page again, since page_index has not moved.
 			isLoading = false;
 			footerView.setVisibility(View.GONE);
 			loadingProgress.setVisibility(View.GONE);
@@ -360,13 +402,15 @@
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					lv_my_fans.onRefreshComplete();
+					// A request sent during the delay closes the indicator itself.
+					if (!isSuperseded()) {
+						lv_my_fans.onRefreshComplete();
+					}
 				}
 			}, 9999);
-			clear2refresh = false;
 			YetuUtils.showCustomTip(R.string.load_faild_and_checkup_net);
 		}
-	};
+	}
 
 	/**
 	 * Reads fansList directly, so any change to that list must be followed by
@@ -443,15 +487,13 @@
 					FollowUserUtil.attentionUser(ActivityMyNewFans.this, fansList.get(position), adapter);
 				}
 			});
-			// Reaching the second-to-last row while hasNext is set fetches the next page;
-			// page_index is bumped here, once per request while no load is in flight.
+			// Reaching the second-to-last row while hasNext is set and no load is in flight fetches
+			// the page after the last one held. page_index itself moves only when that page arrives.
 			if(true == hasNext && !isLoading && position == fansList.size()-2){
-				// Example: with 10 rows loaded, binding row 8 sets the flag, shows the footer and
-				// requests page 2.
-				isLoading = true;
+				// Example: with the 10 rows of page 1 loaded, binding row 8 shows the footer and
+				// requests page 2; if that fails, binding row 8 again still requests page 2.
 				footerView.setVisibility(View.VISIBLE);
-				page_index ++;
-				getUserNewFriends();
+				requestPage(page_index + 1);
 			}
 			return convertView;
 		}
